Copying a whole set of headers into a CaseInsensitiveMap does not fold the keys today. Bulk insertion stores them exactly as given, so afterwards the map cannot find them through its own case-insensitive lookups. It should be possible to build the map from an existing map, or add one in bulk, and get the same lower-cased keys and lookups as with single puts.

The map folds keys only where it overrides a method. put, get, getOrDefault, containsKey and both remove forms lower-case a String key before reaching HashMap. putAll is not overridden, and there is no constructor that takes a map. HashMap's own putAll, like its copy constructor, inserts entries directly instead of calling the overridable put. So a call such as putAll with a map holding "Range" stores the key as "Range". Then getIgnoreCase("Range") looks up "range", finds nothing and returns null. containsKey("Range") is false, yet size() reports 1. That is silently wrong for a class whose whole job is case-insensitive keys. A caller who already has request headers in a plain map has no correct way to hand them over except looping over putIgnoreCase.

I want putAll to go through the existing put override one entry at a time. That gives bulk insertion exactly the rules a single put has. A String key is lowered. A non-String key fails on the same cast with ClassCastException. A null key or null value is rejected by the parameter checks in putIgnoreCase. A null source map is rejected by the same kind of Intrinsics check that guards the other entry points. I prefer this to copying through putIgnoreCase with my own casts, because it keeps one path that defines what "insert" means. For building a map in one step I add a constructor that takes a Map<String, ? extends V> and calls putAll. Declaring that constructor removes the implicit no-argument one. LocalMediaServer and the test both use new CaseInsensitiveMap<>(), so I also declare an explicit no-argument constructor.

One edge case is a source map whose keys differ only in case, such as "Range" and "RANGE". Both fold to "range", so the one that comes later in the source's iteration order wins, and the result has one entry. That matches what two putIgnoreCase calls in a row do today. I mark putAll final like the other overrides except put. The class is final anyway, so calling it from the constructor is safe. The two comments that list which operations fold the key become incomplete, so I update the file header and the class Javadoc to mention putAll and the copying constructor.

For example, take a source map with "Content-Type" → "audio/mpeg". Today putAll leaves rawKeySet containing "Content-Type", and getIgnoreCase("content-type") returns null. With the new lines, rawKeySet contains "content-type" and getIgnoreCase("CONTENT-TYPE") returns "audio/mpeg". A source holding "Range" → "bytes=0-9" and "RANGE" → "bytes=10-19" in that order now gives size 1, and get("range") returns "bytes=10-19".

A test should pin down four things. The copying constructor and putAll both lower-case keys, which shows in rawKeySet. Lookups with any casing succeed after a bulk copy. Colliding keys collapse to one entry. A source with a null value is rejected rather than stored. The existing single-entry cases keep passing unchanged, since put, get, remove and the views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps HashMap so that string keys are folded with String.toLowerCase() both when stored and when
  * looked up. put, get, getOrDefault, containsKey and both remove forms lower-case the key first,
- * then call the raw helpers, which reach HashMap directly. Size and the views are not folded and
+ * then call the raw helpers, which reach HashMap directly. putAll and the copying constructor go
+ * through put entry by entry, so bulk-inserted keys are folded too. Size and the views are not folded and
  * show whatever the map holds, so after put("Foo", v) keySet contains "foo". Non-String keys are
  * never found, while put with a non-String key fails on its cast.
  */
@@ -15,11 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A HashMap that stores keys in lower case. put, get, containsKey and remove fold the case of the
- * key; the raw methods and views use the key exactly as given. For example, after put("Foo", v),
- * get("FOO") returns v and containsKey("Foo") is true.
+ * A HashMap that stores keys in lower case. put, putAll, get, containsKey and remove fold the case
+ * of the key; the raw methods and views use the key exactly as given. For example, after
+ * put("Foo", v), get("FOO") returns v and containsKey("Foo") is true.
  */
 public final class CaseInsensitiveMap<V> extends HashMap {
+
+    public CaseInsensitiveMap() {
+        super();
+    }
+
+    /**
+     * Copies every entry of the given map, lower-casing each key; keys that differ only in case
+     * collapse into one entry holding the value that came last in the source's iteration order.
+     */
+    public CaseInsensitiveMap(Map<String, ? extends V> from) {
+        this();
+        putAll(from);
+    }
 
     public int rawSize() {
         return super.size();
@@ -128,6 +142,17 @@
     }
 
     @Override
+    public final void putAll(Map from) {
+        // Each entry goes through put, so keys are lowered and a non-String key, null key or null
+        // value fails exactly as it would for a single put.
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         if (key instanceof String) {
             return (V) rawRemove(((String) key).toLowerCase());
